The apply button on the talent-pool details screen only ever adds changes to its state. A refusal or a pending application makes the button unclickable for good, so if the status later comes back as "not applied" the button reads "点击申请查看学员联系方式" but ignores taps. Contacts shown after an approval never hide again if the status changes. An unrecognised or missing status leaves whatever was there before, or crashes. Each status response should fully decide the button's text, visibility and clickability and whether phone and address show. Before the first answer arrives, the button should show a clear loading state.

Right now getinfo handles the status with an if/else chain. Each branch changes only a few properties. The "" branch sets isInt to 1 and sets the invite text. "0" sets the waiting text and calls setClickable(false). "1" makes phone and address visible and hides shenqing. "2" sets the refusal text and calls setClickable(false). No branch undoes what another branch did. Since onResume calls getinfo again every time the screen comes back, these properties pile up for the whole life of the activity.

The gate is also weaker than it looks. isInt begins at 0 and every branch sets it to 1, so after the first successful answer the check in the click listener lets everything through. What actually stops taps for "0" and "2" is setClickable(false). Nothing sets it back to true, so the one branch that should accept taps cannot recover once an earlier response has disabled the view.

Here is a concrete case. The first response has status "2". The button shows "已拒绝申请查看" and becomes unclickable. A later resume gets status "", maybe because the server cleared the refusal. The "" branch changes the text to "点击申请查看学员联系方式" and isInt is already 1, but clickable is still false, so tapping does nothing. The screen invites an action it no longer allows. A second case: status "1" and then "0". Phone and address stay VISIBLE and shenqing stays GONE. The waiting text is written into a view the user cannot see, and the contacts stay on screen even though the approval no longer holds.

Statuses outside the four known values fall through without touching anything. On first open, the button then keeps whatever text the layout gives it, stays clickable, and does nothing when tapped, because isInt is still 0. A null status throws on getStatus().equals before the chain even runs.

I want one function of the state that writes every view any state uses, and I want getinfo to call it on every successful response. I will add a small private enum with LOADING, NOT_APPLIED, PENDING, APPROVED, REFUSED and UNKNOWN. It gets a static fromStatus that maps "" to NOT_APPLIED, "0" to PENDING, "1" to APPROVED, "2" to REFUSED, and anything else, null included, to UNKNOWN. A private renderApplyState then sets phone and address visibility together, VISIBLE only for APPROVED and GONE otherwise. For each state it also sets shenqing's visibility, text and clickability. The wording for the four known statuses is copied exactly from the current branches. APPROVED keeps hiding the button the way "1" does now.

The isInt field is replaced by a field holding the last state, starting at LOADING. The click listener opens the apply screen only when that state is NOT_APPLIED, still passing the same "id" extra. Tapping therefore works in exactly one state, and the gate now means something by itself instead of depending on a side effect of setClickable. I keep the setClickable calls as well. In the file's own design they are what make the view stop reacting, and they are cheap.

There is an ordering detail in initView. setOnClickListener sets the view's clickable flag back to true. The first render therefore has to run after the listener is installed, or LOADING would leave a clickable button. I put renderApplyState(applyState) at the end of initView. It replaces the two up-front setVisibility(View.GONE) calls on address and phone, since the LOADING render hides them anyway. The comments that described those calls, and the one that called the "1" branch the only place contacts appear, would become wrong, so they change with the code.

LOADING shows "正在获取申请状态" and is unclickable. UNKNOWN needs different text, because a status we cannot interpret is not the same as one still loading, so it shows "暂时无法申请查看" and is also unclickable. If the first getinfo answer has a resultStatu other than "true", the current code only shows the toast. With a loading state, the button would then say it is loading indefinitely. In that branch, if the state is still LOADING, I switch it to UNKNOWN and render. A failure after an earlier success leaves the last known state alone, which matches how the screen behaves today, and the toast stays as it is. Transport errors probably go through DialogGsonCallback's own error handling and never reach Success. In that case the button stays in LOADING. That is still better than today's misleading idle button, but it should be checked against how that callback reports failures.

I considered keeping the if/else chain and just adding the missing resets to each branch, such as setClickable(true) and setVisibility(VISIBLE) in the "" branch and hiding contacts in the others. That keeps four copies of the same bookkeeping, and the next status someone adds will forget one of them, which is exactly the kind of gap that exists now. A single render keyed on an enum makes it impossible for a state to leave out a view. Parsing in one place also gives me one obvious spot for null and unknown values.

I also considered dropping the getinfo call in onCreate, since onResume always follows it. That would be a separate concern about request count. With a full render, two answers in a row are harmless, because the second one simply redraws the same state. So I leave the call order as it is and only update the onResume comment to say each response redraws the whole state.

Nothing outside this activity depends on isInt or on these views. Talent_Pool_Activity and Talent_Pool_Search only start the activity with an intent, so their "id" extra and the extra passed on to Talent_Pool_Apply_Activity stay the same. The profile setText calls in getinfo are untouched, and getList is not involved at all. The request parameters and the status strings the server sends are read exactly as before, and only how they are shown changes.

Walking the earlier cases through the new code: status "2" followed by "" now renders REFUSED and then NOT_APPLIED. The second render sets visibility VISIBLE, the invite text and clickable true, and a tap opens the apply screen. Status "1" followed by "0" renders APPROVED and then PENDING. Phone and address go back to GONE, and shenqing becomes VISIBLE with "已申请，等待结果" and unclickable. A status of "3" on first open gives UNKNOWN with "暂时无法申请查看", contacts hidden and no clicks, where the old code would have left the layout's default text.

A test should drive fromStatus through "", "0", "1", "2", an unexpected string and null, and check the six-way mapping. On the activity side, it should feed sequences of responses through the Success path and assert visibility, text and isClickable of shenqing plus the visibility of phone and address after each one. The sequences I care about most are "2" then "", "1" then "0", and "0" then "1" then "". It should also check that the button is unclickable and shows the loading text right after onCreate, before any response arrives, which protects the ordering against setOnClickListener. Finally, it should check that a first response with resultStatu other than "true" moves the button to the UNKNOWN text.

@@ -71,10 +71,10 @@
     private String specid;
     private TabLayout talent_table;
     /**
-     * Gate for the apply button. It starts at the int default 0, so taps before getinfo succeeds
-     * do nothing, and every status branch in getinfo sets it to 1.
-     */
-    private int isInt;
+     * Apply state last reported by getinfo. It starts as LOADING, so taps before getinfo succeeds
+     * do nothing, and only NOT_APPLIED lets the apply button open the apply screen.
+     */
+    private ApplyState applyState = ApplyState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +113,6 @@
 
         name = findViewById(R.id.name);
         address = findViewById(R.id.address);
-        // Address and phone are hidden up front. Only the status "1" branch in getinfo makes them
-        // visible, so their text can be filled without being shown.
-        address.setVisibility(View.GONE);
         myuniversity_honor_details_certificate_title = findViewById(R.id.myuniversity_honor_details_certificate_title);
         myuniversity_honor_details_certificate_img = findViewById(R.id.myuniversity_honor_details_certificate_img);
         mylistview = findViewById(R.id.mylistview);
@@ -124,22 +121,22 @@
         age = findViewById(R.id.age);
         classname = findViewById(R.id.classname);
         phone = findViewById(R.id.phone);
-        phone.setVisibility(View.GONE);
         shenqing = findViewById(R.id.shenqing);
-        // Opens the apply screen with the same person id once isInt is 1. Statuses "0" and "2"
-        // make this view unclickable and "1" removes it, so only the first status case in getinfo
-        // leaves this listener reachable.
+        // Opens the apply screen with the same person id, but only while the last known state is
+        // NOT_APPLIED. renderApplyState also makes the view unclickable in every other state.
         shenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInt == 1) {
+                if (applyState == ApplyState.NOT_APPLIED) {
                     Intent intent = new Intent(Talent_Pool_Details_Activity.this, Talent_Pool_Apply_Activity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
                 }
             }
         });
-
+        // Until getinfo answers, phone and address stay hidden and the button shows a loading
+        // text. This has to run after setOnClickListener, which turns clicking back on.
+        renderApplyState(applyState);
     }
 
     /**
@@ -175,7 +172,8 @@
 
     /**
      * onResume follows onCreate, so on first open getinfo is called from both methods. Later
-     * resumes re-read the status after the apply screen finishes.
+     * resumes re-read the status after the apply screen finishes, and each answer redraws the
+     * whole apply state, so a repeated call is harmless.
      */
     @Override
     protected void onResume() {
@@ -203,35 +201,101 @@
                             age.setText("年龄:" + talent_pool_details_info_bean.getAge());
                             classname.setText("所属班级:" + talent_pool_details_info_bean.getClassTitle());
                             phone.setText("电话:" + talent_pool_details_info_bean.getPhone());
-                            // The status picks the button state. The first case invites an
-                            // application, "0" shows a waiting message and disables clicks, "1"
-                            // reveals phone and address and removes the button, and "2" shows a
-                            // refusal and disables clicks. Any other value leaves the button and
-                            // isInt as they were.
-                            if (talent_pool_details_info_bean.getStatus().equals("")) {
-                                isInt = 1;
-                                shenqing.setText("点击申请查看学员联系方式");
-                            } else if (talent_pool_details_info_bean.getStatus().equals("0")) {
-                                shenqing.setText("已申请，等待结果");
-                                shenqing.setClickable(false);
-                                isInt = 1;
-                            } else if (talent_pool_details_info_bean.getStatus().equals("1")) {
-                                // This is the only place phone and address become visible. Their
-                                // text was already set a few lines above.
-                                phone.setVisibility(View.VISIBLE);
-                                address.setVisibility(View.VISIBLE);
-                                shenqing.setVisibility(View.GONE);
-                                isInt = 1;
-                            } else if (talent_pool_details_info_bean.getStatus().equals("2")) {
-                                shenqing.setText("已拒绝申请查看");
-                                shenqing.setClickable(false);
-                                isInt = 1;
+                            // Every answer redraws the whole apply state, so the button and the
+                            // contacts never keep what an earlier status left behind. Phone and
+                            // address text is filled above but only shown in the APPROVED state.
+                            applyState = ApplyState.fromStatus(talent_pool_details_info_bean.getStatus());
+                            renderApplyState(applyState);
+                        } else {
+                            // Keep the last known state, but do not keep showing the loading
+                            // text when the very first answer fails.
+                            if (applyState == ApplyState.LOADING) {
+                                applyState = ApplyState.UNKNOWN;
+                                renderApplyState(applyState);
                             }
-                        } else {
                             XToast.error("获取失败", 3000).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the apply button and the contact fields into the look of the given state. Every view
+     * that any state touches is set here, so a later state never inherits leftovers of an earlier
+     * one, such as a button left unclickable after a refusal or contacts left visible after the
+     * approval went away.
+     */
+    private void renderApplyState(ApplyState state) {
+        boolean showContacts = state == ApplyState.APPROVED;
+        phone.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+        address.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case NOT_APPLIED:
+                shenqing.setVisibility(View.VISIBLE);
+                shenqing.setText("点击申请查看学员联系方式");
+                shenqing.setClickable(true);
+                break;
+            case PENDING:
+                shenqing.setVisibility(View.VISIBLE);
+                shenqing.setText("已申请，等待结果");
+                shenqing.setClickable(false);
+                break;
+            case APPROVED:
+                shenqing.setVisibility(View.GONE);
+                shenqing.setClickable(false);
+                break;
+            case REFUSED:
+                shenqing.setVisibility(View.VISIBLE);
+                shenqing.setText("已拒绝申请查看");
+                shenqing.setClickable(false);
+                break;
+            case LOADING:
+                shenqing.setVisibility(View.VISIBLE);
+                shenqing.setText("正在获取申请状态");
+                shenqing.setClickable(false);
+                break;
+            default:
+                shenqing.setVisibility(View.VISIBLE);
+                shenqing.setText("暂时无法申请查看");
+                shenqing.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Apply states of the current login for this person, as reported by un/getUnTalentedById,
+     * plus LOADING before the first answer and UNKNOWN for anything that cannot be read.
+     */
+    private enum ApplyState {
+        LOADING,
+        NOT_APPLIED,
+        PENDING,
+        APPROVED,
+        REFUSED,
+        UNKNOWN;
+
+        /**
+         * Maps the status string of the info response. An empty string means no application yet,
+         * "0" waiting, "1" approved and "2" refused. Anything else, including a missing status,
+         * is UNKNOWN.
+         */
+        static ApplyState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "":
+                    return NOT_APPLIED;
+                case "0":
+                    return PENDING;
+                case "1":
+                    return APPROVED;
+                case "2":
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
